The stock-bond linkage page breaks when a pair has only one side. If the stock list is absent or shorter than the bond list, selecting such a pair throws. If the bond list is the shorter one, the surplus stocks can never be reached. When the missing bond is supplied later, the page ignores the supplied code, and a counterpart supplied for either side is forgotten after stepping away and back. Every code in either list should be reachable, with a missing side left empty until it is supplied and remembered afterwards. Complete pairs must behave as now.

The page treats bondCodeList and stockCodeList as parallel lists, but loadSelectedCodes only half enforces that. It resets selectedIndex to 0 when the index falls outside bondCodeList, then reads both lists at that index. Nothing in that method compares the index with stockCodeList, so the second read succeeds at every index only if the stock list is at least as long as the bond list. The comment on the method admits as much. The linkage screen builds this fragment straight from its intent's extras, so the lengths depend entirely on whoever launches it.

Take a bond list of "B1" and "B2" with no stock list. At index 0 the bond code becomes "B1", and then stockCodeList.get(0) on an empty list throws IndexOutOfBoundsException. With three bonds and two stocks the failure is delayed: indices 0 and 1 work, the right arrow is still offered at index 1 because the last index is taken from the bond list, and the step to index 2 throws. The opposite mismatch is quieter. With two bonds and three stocks, a start index of 2 is pulled back to 0 and the third stock never appears.

What makes this a defect rather than a broken caller contract is that the class already supports a half-filled pair. loadSelectedCodes turns a null code into a null StockVo, setStock exists for the case where bondVo is null, and setStockWithName for the case where stockVo is null. A list that is too short says the same thing as a null entry, namely that the counterpart is not known yet, so it should lead to the same state.

The late-fill path has its own fault. setStock runs only when bondVo is null, and loadSelectedCodes leaves bondVo null exactly when bondCode is null. Yet setStock builds the new bond from bondCode, so it creates a StockVo with a null code and leaves backLabel unused. Its mirror, setStockWithName, uses the string it is handed as the code. I conclude that backLabel is probably the bond code in spite of its name. The callers of that interface method should still be checked, but the present expression cannot yield a usable bond in any case.

Neither callback remembers what it learns. Each sets the StockVo field and refreshes the container, while the code field and the list stay as they were. The next loadSelectedCodes for that index reads the missing entry again and sets the side back to null. So a stock resolved as "S1" for "B1" vanishes once the user steps to "B2" and back, and the page depends on the lookup happening again.

I want one definition of how many pairs there are, and I take the longer of the two lists. Using the shorter would also stop the exception, but a missing stock list would then give zero pairs and hide every bond, which defeats the callbacks meant for that state. Keeping the bond list as the measure would leave surplus stocks unreachable. When the lengths match, the longer one is simply that common length, so complete pairs see the same bounds as today.

The reads go through a small lookup that returns null past the end of a list. I prefer that to padding the lists up front, because the lists are public and can be refilled, and padding would have to be repeated after each refill. With the lookup, loadSelectedCodes copes with whatever the lists hold at that moment. The null it returns flows into the existing conditional expressions, so the way both StockVo objects are built does not need to change.

For remembering, setStock and setStockWithName each set their code field and write the code into the list at selectedIndex. If that list is too short, it is filled with null up to the index first, so the code lands beside its partner and any gap still means unknown. The existing identity check keeps this tied to the pair on screen: the object passed in must be the very StockVo built for the current selection, so a late answer for another pair is still ignored.

The same count has to reach every bound that concerns stepping. updateArrows decides visibility from it and hands it to the pager indicator, and the right-arrow clamp in onClick stops at its last index. If only loadSelectedCodes changed, two bonds and three stocks would still hide the right arrow at index 1, and the indicator would report a total of two. Computing the count once at the top of updateArrows is safe, because nothing in that method changes the lists itself.

Rerunning the examples, "B1" and "B2" without stocks give a count of 2. Index 0 yields "B1", a null stock side and a visible right arrow. After setStockWithName supplies "S1", stepping right shows "B2" with no stock, and stepping back finds "S1" again. For a bond list holding one null and a stock list holding "S1", setStock with "B1" now creates a bond with code "B1", where today its code is null.

Some consequences are worth stating. bondCode and stockCode become non-null once a side is supplied, so other code comparing against them sees the real code instead of null; that seems the right outcome, though any such comparison deserves a look. With both lists empty the count is 0, the index settles at 0 and both sides are null instead of an exception. Whether the container draws sensibly with neither side still has to be checked. It probably tolerates one missing side, since null entries already lead there.

Tests should pin down a page opened without a stock list, three bonds with two stocks stepped to the last index, and two bonds with three stocks started at index 2. Another should supply a counterpart through each callback, step away and back, and expect the code to remain. A callback given an unrelated StockVo must leave the lists untouched. Finally, equal-length lists should keep today's arrows and selection, including the clamp at index 2 of three pairs.

@@ -51,12 +51,12 @@
 
     /**
      * Index into both code lists at once; loadSelectedCodes pulls it back to 0 whenever it falls
-     * outside bondCodeList.
+     * outside the longer of the two.
      */
     public int selectedIndex;
     /**
-     * Parallel to stockCodeList: entry i of each list forms one page's pair, so both lists must be
-     * kept the same length.
+     * Parallel to stockCodeList: entry i of each list forms one page's pair. A null entry, or a
+     * list that ends before i, means that side of the pair is not known yet.
      */
     public final List<String> bondCodeList = new ArrayList<String>();
     public final List<String> stockCodeList = new ArrayList<String>();
@@ -103,19 +103,44 @@
     }
 
     /**
+     * The longer list decides how many pairs there are, so a code without a counterpart still gets
+     * its page.
+     */
+    private int getPairCount() {
+        return Math.max(bondCodeList.size(), stockCodeList.size());
+    }
+
+    /**
+     * Returns null when the list ends before the index, the same as for an unknown (null) entry.
+     */
+    private static String codeAt(List<String> codeList, int index) {
+        return index < codeList.size() ? codeList.get(index) : null;
+    }
+
+    /**
+     * Remembers a code that became known late, so that it is still there when the user steps back
+     * to this pair. A list that is too short is filled up with null first.
+     */
+    private void storeSelectedCode(List<String> codeList, String code) {
+        while (codeList.size() <= selectedIndex) {
+            codeList.add(null);
+        }
+        codeList.set(selectedIndex, code);
+    }
+
+    /**
      * Clamps the index, then rebuilds both StockVo objects from the codes at that index. The bond
-     * is created with 12 and the stock with 1. The index is checked only against bondCodeList.
-     * With an empty bond list, get(0) throws, and a stock list shorter than the bond list throws
-     * too, so both lists need at least selectedIndex + 1 entries.
+     * is created with 12 and the stock with 1. A side without a code at the index becomes null
+     * until setStock or setStockWithName supplies it.
      */
     public final void loadSelectedCodes() {
         // 边界判断
-        if (selectedIndex < 0 || selectedIndex >= bondCodeList.size()) {
+        if (selectedIndex < 0 || selectedIndex >= getPairCount()) {
             selectedIndex = 0;
         }
         // 取出当前股票的代码
-        bondCode = bondCodeList.get(selectedIndex);
-        stockCode = stockCodeList.get(selectedIndex);
+        bondCode = codeAt(bondCodeList, selectedIndex);
+        stockCode = codeAt(stockCodeList, selectedIndex);
         // 取出当前股票数据
         bondVo = bondCode == null ? null : new StockVo("", bondCode, 12, false);
         stockVo = stockCode == null ? null : new StockVo("", stockCode, 1, false);
@@ -145,20 +170,21 @@
     }
 
     /**
-     * Shows only the arrows that lead somewhere. With 3 codes, index 0 shows just the right arrow,
-     * index 2 just the left, and index 1 both. Fewer than 2 codes hides both. It then reloads the
+     * Shows only the arrows that lead somewhere. With 3 pairs, index 0 shows just the right arrow,
+     * index 2 just the left, and index 1 both. Fewer than 2 pairs hides both. It then reloads the
      * codes, refreshes the current container and updates the pager indicator. It is the common
      * path after any change to the index.
      */
     public final void updateArrows() {
+        int pairCount = getPairCount();
         // 设置左右箭头是否显示
-        if (bondCodeList.size() < 2) {
+        if (pairCount < 2) {
             leftTriangleLayout.setVisibility(View.GONE);
             rightTriangleLayout.setVisibility(View.GONE);
         } else if (selectedIndex == 0) {
             leftTriangleLayout.setVisibility(View.GONE);
             rightTriangleLayout.setVisibility(View.VISIBLE);
-        } else if (selectedIndex == bondCodeList.size() - 1) {
+        } else if (selectedIndex == pairCount - 1) {
             leftTriangleLayout.setVisibility(View.VISIBLE);
             rightTriangleLayout.setVisibility(View.GONE);
         } else {
@@ -169,7 +195,7 @@
         // 刷新图表数据
         refreshContainerData();
         // 设置页卡指示
-        bondPager.setPageInfo(selectedIndex, bondCodeList.size());
+        bondPager.setPageInfo(selectedIndex, pairCount);
     }
 
     /**
@@ -230,13 +256,15 @@
 
     /**
      * Acts only when the bond side is missing and the given object is this exact stockVo instance
-     * (reference equality). It then rebuilds the bond from bondCode and refreshes. Calls for any
-     * other stock are ignored.
+     * (reference equality). It then takes backLabel as the bond's code, keeps it for this pair,
+     * builds the bond from it and refreshes. Calls for any other stock are ignored.
      */
     @Override
     public void setStock(StockVo stockVo, String backLabel) {
         if (bondVo == null && this.stockVo == stockVo) {
-            this.bondVo = new StockVo("", bondCode, 12, false);
+            this.bondCode = backLabel;
+            storeSelectedCode(bondCodeList, backLabel);
+            this.bondVo = new StockVo("", backLabel, 12, false);
             refreshContainerData();
         }
     }
@@ -280,11 +308,14 @@
 
     /**
      * Mirror of setStock: when the stock side is missing and the given object is this bondVo
-     * instance, it builds the stock with the given name as its code argument.
+     * instance, it builds the stock with the given name as its code argument and keeps that code
+     * for this pair.
      */
     @Override
     public void setStockWithName(StockVo stockVo, String name) {
         if (this.stockVo == null && this.bondVo == stockVo) {
+            this.stockCode = name;
+            storeSelectedCode(stockCodeList, name);
             this.stockVo = new StockVo("", name, 1, false);
             refreshContainerData();
         }
@@ -408,9 +439,9 @@
             selectedIndex = Math.max(--selectedIndex, 0);
             updateArrows();
         } else if (v == rightTriangleLayout) {// 右三角箭头
-            // Same clamp at the top end: with 3 codes at index 2, the increment gives 3 and min
+            // Same clamp at the top end: with 3 pairs at index 2, the increment gives 3 and min
             // returns 2.
-            selectedIndex = Math.min(++selectedIndex, bondCodeList.size() - 1);
+            selectedIndex = Math.min(++selectedIndex, getPairCount() - 1);
             updateArrows();
         } else if (v == leftBackButton) {
             getActivity().finish();
